The media bridge tracks only one callback name, and nothing ever clears it. Suppose the page asks for the camera and then the gallery before the first one returns. The first caller is never answered. A result that arrives when nothing asked for it goes to the previous caller again, or to no name at all. A QR result can also be delivered to a pending photo request. And a gallery request without a title still overwrites the pending name even though no picker starts.

Each request should get exactly one answer. A superseded request should be told it failed. Results nobody is waiting for should be dropped.

Today the request side writes the "complete" parameter into the static completeMethodName just before it starts an activity. The three static result methods read that field when HomeActivity reports back. The field holds only a name. It does not record which kind of request was made, and it is never reset after a callback. The header comment and the field's javadoc both describe this: a newer request replaces the older name, and a result with no request before it uses the previous name or null.

That causes three concrete faults. First, a superseded request is lost. Say the page calls showCamera with complete "onPhoto" and then showGallery with complete "onPick" before the camera returns. completeMethodName ends up "onPick", and "onPhoto" is never called with anything. The page's promise or UI state for the photo stays pending forever. Second, because the name sticks around, a second onActivityError after a single request calls the same javascript function twice. A result that arrives before any request goes to DeviceUrl.callbackUrl with a null name, whatever that produces. Third, nothing connects a result to the kind of request. A QR scan result that arrives while a camera request is pending goes to the camera's callback as if it were an answer.

There is also a smaller ordering flaw in handleShowGallery. It stores completeMethodName first and reads "title" afterwards. If the title is missing, getString throws, handle logs the JSONException, and no picker starts. The stored name has still replaced whatever request was really pending.

I want to replace the bare string with a small record of the pending request: the method it came from and its complete name. The field holds null when no request is waiting. Each result method claims the request before reporting. Claiming returns the record and clears the field, but only if the record accepts that kind of result. Image results belong to showCamera and showGallery, QR results belong to readQrCode, and an error can end any request. Clearing on claim gives the exactly-once guarantee. Checking the kind keeps a stray scanner result from answering a photo request. It also leaves the real request pending so its own result can still arrive.

The alternative the code itself suggests is to just null out completeMethodName after each callback and skip when it is null. That fixes the double call but not the other two faults. It still cannot tell a QR result from an image result, and it still drops the superseded caller silently. Keying on the method name costs one extra field and answers both.

When a new request arrives while another is pending, I answer the old one with DeviceUrl.callbackUrl(name, false). That is the same failure shape onActivityError already sends, so the page needs no new protocol. The replacement happens before the new activity starts. I install the new record first and then send the old failure, so nothing that runs in response to the goUrl can find the old record still pending. The new callback's name stays the one it had, and "onPick" in the example is still the name that the gallery result later goes to.

Every handler now reads all its parameters before touching the pending state. handleShowGallery reads both "complete" and "title" first. Only then does it begin the request and call startGalleryIntent. So a missing title throws before anything changes, and a genuinely pending request is neither cancelled nor overwritten by a request that never starts. handleReadQrCode and handleShowCamera follow the same order. Their exception behaviour is otherwise unchanged: a missing "complete" still throws out of getString and is logged by handle.

In onImageActivitySuccess I claim before doing any work. If nobody is waiting for an image, the method returns before scaling, rotating or overwriting camera_attach.jpg. That matters because the file name is fixed, and a stray result would otherwise replace the image a page may still be using. Once the request is claimed, the success and IOException paths both use request.completeMethodName where they used the static field. The true/false shape, the base64 argument and the file URL argument stay exactly as they are.

onActivityError keeps its log line and still reports false whatever the resultCode is. It just claims first and returns quietly when nothing is pending. onQrCodeReaderActivitySuccess claims with the QR kind and passes the data through the same two-argument callbackUrl as before. Their signatures are unchanged, so HomeActivity's calls compile and behave the same whenever a matching request is pending.

Threading: handle is probably reached from the web view's URL interception and the result methods from onActivityResult. Both most likely run on the main thread, so a plain static field without locking is still adequate, as it was for the string. I keep the field static because UrlHandler creates its own DeviceMediaHandler instance while HomeActivity calls the static methods. The shared state has to live on the class.

An edge case I accept: two requests of the same kind in a row, say camera then camera. The first is failed with false and the second becomes pending. If the first camera activity somehow still returns, its image is claimed by the second request, because the two cannot be told apart by kind. That is no worse than today, and the first caller has at least been told it failed.

Worked through with values. Take camera "onPhoto" followed by gallery "onPick", then a gallery image. Under the present lines, "onPick" gets true with the image data and "onPhoto" never hears anything. Under the new lines, "onPhoto" gets a false callback at the moment the gallery request begins, and "onPick" then gets the image. Now take a readQrCode request "onScan" and an onImageActivitySuccess call while it is pending. Today "onScan" receives an image as its answer. With the change, the image is dropped with a log line, the file is left alone, and "onScan" waits for its scan result or an error.

A test should pin these points down. First, a superseded request gets exactly one false callback and the new one stays pending. Second, a second result after one request produces no second goUrl. Third, a result with no pending request produces no goUrl and, for images, does not write camera_attach.jpg. Fourth, a QR result leaves a pending camera request intact and the camera request still answers later. Fifth, a gallery request without a title leaves an existing pending request untouched. Sixth, onActivityError still sends false for any resultCode.

The header comment and the field javadoc describe the old overwrite-and-stay-set behaviour, and both become false, so I rewrite them to match the new lifecycle. The comment in handleReadQrCode about storing the name before the activity starts is updated in the same way.

@@ -1,10 +1,12 @@
 /*
  * Starts the camera, gallery or QR scanner on request from the web page and later reports the
- * result back as a javascript callback URL. The request side stores the "complete" callback name
- * in the static completeMethodName. The static onImageActivitySuccess,
- * onQrCodeReaderActivitySuccess and onActivityError methods are called once the started activity
- * returns, and they read that name. So a request must run before its result arrives, and a newer
- * request replaces the name of an older pending one. Images are scaled, rotated by EXIF
+ * result back as a javascript callback URL. Each request records its method and "complete"
+ * callback name as the one pending request before its activity starts. The static
+ * onImageActivitySuccess, onQrCodeReaderActivitySuccess and onActivityError methods answer that
+ * pending request once the started activity returns and then clear it, so every request gets
+ * exactly one callback. A newer request first fails the older pending one with a false callback,
+ * and a result that no pending request of its kind is waiting for is dropped. Images are scaled,
+ * rotated by EXIF
  * orientation, saved, and sent back as base64 plus a file URL.
  */
 package com.ixlazo;
@@ -36,11 +38,63 @@
 
     public static final String PARAM_COMPLETE_METHOD_NAME = "complete";
 
+    private static final String RESULT_IMAGE = "image";
+    private static final String RESULT_QR_CODE = "QR code";
+    private static final String RESULT_ERROR = "error";
+
     /**
-     * Shared by all instances and the static result methods; it stays set after a callback, so a
-     * result with no request before it uses the previous name or null.
+     * The request whose activity is running, or null when none is. Shared by all instances and the
+     * static result methods; it is cleared as soon as its result has been reported.
      */
-    private static String completeMethodName;
+    private static PendingRequest pendingRequest;
+
+    private static final class PendingRequest {
+        final String method;
+        final String completeMethodName;
+
+        PendingRequest(String method, String completeMethodName) {
+            this.method = method;
+            this.completeMethodName = completeMethodName;
+        }
+
+        boolean accepts(String resultKind) {
+            if(RESULT_ERROR.equals(resultKind)) {
+                return true;
+            } else if(RESULT_IMAGE.equals(resultKind)) {
+                return METHOD_SHOW_CAMERA.equals(method) || METHOD_SHOW_GALLERY.equals(method);
+            } else if(RESULT_QR_CODE.equals(resultKind)) {
+                return METHOD_READ_QR_CODE.equals(method);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the given request the pending one; an older request still waiting is answered with a
+     * false callback because its result will no longer be reported.
+     */
+    private static void beginRequest(String method, String completeMethodName) {
+        PendingRequest previous = pendingRequest;
+        pendingRequest = new PendingRequest(method, completeMethodName);
+        if(previous != null) {
+            Log.d(TAG, "Request " + previous.method + " superseded by " + method);
+            HomeActivity.mApp.goUrl(DeviceUrl.callbackUrl(previous.completeMethodName, false));
+        }
+    }
+
+    /**
+     * Returns the pending request and clears it when it accepts the given kind of result;
+     * otherwise leaves it waiting and returns null.
+     */
+    private static PendingRequest claimRequest(String resultKind) {
+        PendingRequest request = pendingRequest;
+        if(request == null || !request.accepts(resultKind)) {
+            Log.d(TAG, "Dropping " + resultKind + " result, no matching request is pending");
+            return null;
+        }
+        pendingRequest = null;
+        return request;
+    }
 
     public static boolean canHandle(String url) {
         return url.startsWith(URL_PREFIX);
@@ -48,11 +102,20 @@
 
     public static void onActivityError(int resultCode) {
         Log.d(TAG, "User cancelled the action");
+        PendingRequest request = claimRequest(RESULT_ERROR);
+        if(request == null) {
+            return;
+        }
         // Reports failure with a false flag whatever the resultCode is.
-        HomeActivity.mApp.goUrl(DeviceUrl.callbackUrl(completeMethodName, false));
+        HomeActivity.mApp.goUrl(DeviceUrl.callbackUrl(request.completeMethodName, false));
     }
 
     public static void onImageActivitySuccess(File file) {
+        // claimed before any work so a stray result does not overwrite the saved image
+        PendingRequest request = claimRequest(RESULT_IMAGE);
+        if(request == null) {
+            return;
+        }
         String jsUrl;
         try {
             // read the file into a scaled bitmap
@@ -82,14 +145,14 @@
             String imageDataArg = BaseEncoding.base64().encode(Files.toByteArray(tmpFile));
 
             // Create a javascript callback in the form of url, carrying the base64 image and its file url.
-            jsUrl = DeviceUrl.callbackUrl(completeMethodName,true, imageDataArg, imageUrl);
+            jsUrl = DeviceUrl.callbackUrl(request.completeMethodName,true, imageDataArg, imageUrl);
 
         } catch (IOException e) {
             // Any IOException from scaling, saving or reading back becomes a false callback; the
             // log records whether the source file exists, which tells a missing capture from a
             // read failure.
             Log.e(TAG, "Failure reading from image file. File " + (file.exists() ? " exists" : "missing"));
-            jsUrl = DeviceUrl.callbackUrl(completeMethodName, false);
+            jsUrl = DeviceUrl.callbackUrl(request.completeMethodName, false);
         }
 
         // go to callback url
@@ -97,8 +160,12 @@
     }
 
     public static void onQrCodeReaderActivitySuccess(String data) {
+        PendingRequest request = claimRequest(RESULT_QR_CODE);
+        if(request == null) {
+            return;
+        }
         // go to callback url
-        HomeActivity.mApp.goUrl(DeviceUrl.callbackUrl(completeMethodName, data));
+        HomeActivity.mApp.goUrl(DeviceUrl.callbackUrl(request.completeMethodName, data));
     }
 
     public void handle(DeviceUrl url) {
@@ -121,24 +188,29 @@
 
     private void handleReadQrCode(DeviceUrl url) throws JSONException {
         JSONObject params = url.getParamsJson();
-        // getString throws when complete is missing, so handle logs it and no scanner starts; the
-        // name is stored before the activity starts so the result methods can find it.
-        completeMethodName = params.getString(PARAM_COMPLETE_METHOD_NAME);
+        // getString throws when complete is missing, so handle logs it, no scanner starts and any
+        // pending request is left alone; the request is recorded before the activity starts so
+        // the result methods can find it.
+        String completeMethodName = params.getString(PARAM_COMPLETE_METHOD_NAME);
+        beginRequest(METHOD_READ_QR_CODE, completeMethodName);
         startQrCodeReaderActivity();
     }
 
     private void handleShowCamera(DeviceUrl url) throws JSONException {
         JSONObject params = url.getParamsJson();
-        completeMethodName = params.getString(PARAM_COMPLETE_METHOD_NAME);
+        String completeMethodName = params.getString(PARAM_COMPLETE_METHOD_NAME);
+        beginRequest(METHOD_SHOW_CAMERA, completeMethodName);
         Log.d(TAG, "Calling photo capture intent");
         HomeActivity.mApp.startImageCaptureIntent();
     }
 
     private void handleShowGallery(DeviceUrl url) throws JSONException {
         JSONObject params = url.getParamsJson();
-        completeMethodName = params.getString(PARAM_COMPLETE_METHOD_NAME);
-        // The gallery also requires a title, which is passed to the home activity's picker.
+        String completeMethodName = params.getString(PARAM_COMPLETE_METHOD_NAME);
+        // The gallery also requires a title, which is passed to the home activity's picker. Both
+        // are read before the request is recorded, so a missing title leaves any pending one alone.
         String title = params.getString("title");
+        beginRequest(METHOD_SHOW_GALLERY, completeMethodName);
         Log.d(TAG, "Calling gallery intent");
         HomeActivity.mApp.startGalleryIntent(title);
     }
